The recovery helpers (write, erase and reboot) start the recovery tool and return at once, without waiting for it or checking how it ended. The upgrade service sets the upgrade flag and then asks for a reboot straight after, so the reboot can start before the write has finished, and a failed write goes unnoticed. Each helper should wait for the tool to exit and tell the caller whether it succeeded. A missing tool or a failed start should count as failure. The log line should show the exit status rather than a meaningless process description.

Today each of the three recovery methods builds a command string from the absolute path of /system/bin/recovery plus one word, hands it to Runtime.exec, and prints the resulting Process object before returning. Runtime.exec only starts the child. Nothing calls waitFor, nothing reads the child's output, and nothing looks at its exit status. The methods are void, so a caller cannot tell a missing tool, a failed start and a tool that ran but failed apart from a success.

That matters because of how the upgrade service uses them. It calls recovery_write and then reboot(UpgradeService.this, 1) right after. Because write returns while the tool may still be running, the reboot command can be launched while the flag is only half set. If the flag write fails, the device reboots anyway, and nothing in the app knows. The "runsum=" log line suggests a result was meant to be shown there. What it prints is the Process object's toString, which says nothing about the outcome.

I want one private helper that all three public methods share. It runs the tool with a single argument, drains its output, waits for it to exit and returns the exit status, or -1 when the process could not be started or the wait was interrupted. Each public method keeps its own printed banner and existence check and then calls the helper. Each one returns true only for status 0. Changing void to boolean does not break the callers: both lines in the upgrade service call the methods as statements, and they still compile and run. The return value is there for the service to use later, for example to skip the reboot when the write fails, but that decision belongs in the service, not here.

For the helper I use ProcessBuilder with the path and the argument as separate elements instead of keeping Runtime.exec with a joined string. The old string form relied on exec splitting on whitespace. The path has no spaces, so the argument vector is the same, but the explicit form says what it means. ProcessBuilder also lets me merge stderr into stdout with redirectErrorStream. That matters once I wait: a child that writes more than the pipe buffer holds will block if nobody reads it, and waitFor would then hang for good. Reading the merged stream to end of file before waitFor avoids that. Each line is copied to System.out with a prefix naming the argument, which matches the file's println-based logging and makes the tool's own messages visible.

I considered keeping Runtime.exec and just adding waitFor on the returned Process. That leaves the output unread, which is the deadlock risk above, and it keeps three copies of the same start-and-wait code in three methods. The whole point is to make them behave the same way, so sharing the helper is the better shape. I also considered a timed wait. waitFor with a timeout is not available on older Android API levels, and the file gives no hint of the minimum level, so I keep the plain waitFor and document that a tool that never exits blocks the caller.

Interruption needs care. InterruptedException can only come from waitFor, because readLine on the process stream does not respond to interrupts. In that case I restore the thread's interrupt flag, print the exception and return -1, so the caller sees a failure. I do not destroy the process there. Killing the recovery tool halfway through setting or erasing a flag seems worse than letting it finish unobserved. The reader is closed in a finally block and any IOException from close is ignored, because by then the result is already decided.

The old methods caught Exception around exec, so I keep a catch for Exception in the helper after the InterruptedException catch. IOException from start, and anything else the start path throws, is still printed with toString and swallowed as before. It now also becomes -1 and a false return instead of disappearing.

The printed texts stay as they are, apart from the value after "runsum=". For write the banner "....setUpgradeFlag...", the "Not found file" line, "===cmd==" and "...setUpgradeFlag..cmd=" all remain. Erase keeps ".....eraseFlag().....", its not-found line and both "...erase..cmd=" lines. Reboot keeps "....reboot..." and reuses the setUpgradeFlag wording in its last line, as it does now. The cmd string is still built the same way for those lines, so the logged command text does not change. Only the trailing value changes: it was the Process object and is now the integer status.

Erase keeps its particular structure, with the existence check inside the try, so a SecurityException from File.exists is still caught and printed. In that path it now returns false. The missing-file branches in all three methods return false instead of a bare return. Reboot still ignores its context and flag parameters. I mention that in its comment so nobody assumes flag picks a reboot mode.

Reboot waiting on its own child looks odd at first, but it is fine. If the reboot goes through, the device goes down and the wait never completes, which costs nothing. If the tool refuses or fails, the caller now learns the status instead of carrying on as if a reboot were coming. One thing still has to be checked in the upgrade service: the calls there are probably made from a worker thread, since they sit inside an inner class referring to UpgradeService.this. If they ran on the main thread, blocking until the tool exits could stall the UI, and the service would need to move the calls off it.

Two comments become false. The class header says the tool is run but says nothing about waiting. The doc on recovery_write says Runtime.exec returns at once and only the Process toString is printed. I rewrite both, and the inline comment about exec splitting the string goes away because nothing splits a string any more. I also add an import block entry for BufferedReader, IOException and InputStreamReader. The Runtime usage disappears from all three methods.

An example: with the tool present and a write that exits with 0, the current code prints the banner, "===cmd==/system/bin/recovery write" and then "...setUpgradeFlag..cmd=/system/bin/recovery write...runsum=" followed by the Process object's description, and returns before the tool is done. With the new lines the same first two lines appear, then any output from the tool with a "[recovery write] " prefix, then the same final line ending in "runsum=0", and the method returns true only after the tool has exited. If the tool exits with 1, the final line ends in "runsum=1" and the method returns false. If /system/bin/recovery does not exist, both versions print the not-found line and run nothing. The new one also returns false.

A test should pin down several things: true only for exit status 0, false for a non-zero status, false and no process when the file is absent, and false with the interrupt flag still set when the waiting thread is interrupted. It should also check that a tool printing a lot of output does not hang the call, and that the logged command text is unchanged apart from the status value.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties, and runs the
- * /system/bin/recovery tool with a write, erase or reboot argument. The property getters share one
+ * /system/bin/recovery tool with a write, erase or reboot argument, waits for it to exit and
+ * returns true only when it exited with status 0. The property getters share one
  * lazily found Method kept in static fields. Each getter first calls getPropertyGetMethod while
  * either field is null, so a failed lookup is retried on the next call, and then invokes get with
  * its own key. On failure the chip, hardware and version getters return null, while the serial and
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -178,74 +182,103 @@
     }
 
     /**
-     * Runs "/system/bin/recovery write" if that file exists. Runtime.exec starts the process and
-     * returns at once without waiting for it, so only the Process object's toString is printed,
-     * not its result. Exceptions from exec are printed and swallowed.
-     */
-    public static void recovery_write() {
+     * Starts rcFile with the single argument arg, copies everything the tool prints (stdout and
+     * stderr merged) to System.out, and waits for it to exit. Returns the exit status, or -1 when
+     * the process could not be started or the wait was interrupted; in the interrupted case the
+     * thread's interrupt flag is set again and the process is left running. There is no timeout,
+     * so a tool that never exits blocks the caller.
+     */
+    private static int runRecovery(File rcFile, String arg) {
+        ProcessBuilder pb = new ProcessBuilder(rcFile.getAbsolutePath(), arg);
+        pb.redirectErrorStream(true);
+        BufferedReader reader = null;
+        try {
+            Process process = pb.start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            // Drain the output before waiting, otherwise a full pipe would block the tool.
+            while ((line = reader.readLine()) != null) {
+                System.out.println("[recovery " + arg + "] " + line);
+            }
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println(e.toString());
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the result is already decided
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs "/system/bin/recovery write" if that file exists and waits for it to exit, printing
+     * the exit status. Returns true only when the tool exited with status 0; a missing tool or a
+     * failed start returns false.
+     */
+    public static boolean recovery_write() {
         System.out.println("....setUpgradeFlag...");
         File rcFile = new File(
                 "/system/bin/recovery");
         if (!rcFile.exists()) {
             System.out.println("Not found file '"
                     + rcFile.getAbsolutePath() + "'");
-            return;
-        }
-        // exec splits the command string on whitespace, so the tool path and "write" become two
-        // separate arguments.
+            return false;
+        }
         String cmd = rcFile.getAbsolutePath() + " write";
         System.out.println("===cmd==" + cmd);
-        Runtime runtime = Runtime.getRuntime();
-
-        try {
-            Process re = runtime.exec(cmd);
-            System.out.println("...setUpgradeFlag..cmd=" + cmd + "...runsum=" + re);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-    }
-
-    /**
-     * Same pattern with the erase argument; here the existence check also sits inside the try.
-     */
-    public static void recovery_erase() {
+        int status = runRecovery(rcFile, "write");
+        System.out.println("...setUpgradeFlag..cmd=" + cmd + "...runsum=" + status);
+        return status == 0;
+    }
+
+    /**
+     * Same pattern with the erase argument; here the existence check also sits inside the try, so
+     * an exception from it is printed and the method returns false.
+     */
+    public static boolean recovery_erase() {
         try {
             System.out.println(".....eraseFlag().....");
             File rcFile = new File("/system/bin/recovery");
             if (!rcFile.exists()) {
                 System.out.println("Not found file '"
                         + rcFile.getAbsolutePath() + "'");
-                return;
+                return false;
             }
             String cmd = rcFile.getAbsolutePath() + " erase";
             System.out.println("...erase..cmd=" + cmd);
-            Runtime runtime = Runtime.getRuntime();
-            Process re = runtime.exec(cmd);
-            System.out.println("...erase..cmd=" + cmd + "...runsum=" + re);
+            int status = runRecovery(rcFile, "erase");
+            System.out.println("...erase..cmd=" + cmd + "...runsum=" + status);
+            return status == 0;
         } catch (Exception e) {
             System.out.println(e.toString());
-        }
-    }
-
-    /**
-     * Same pattern with the reboot argument; nothing is run if the tool is absent.
-     */
-    public static void reboot(Context context, int flag) {
+            return false;
+        }
+    }
+
+    /**
+     * Same pattern with the reboot argument; nothing is run if the tool is absent and false is
+     * returned. When the reboot goes through, the wait never completes; when the tool fails, its
+     * status is printed and false is returned. context and flag are not used.
+     */
+    public static boolean reboot(Context context, int flag) {
         System.out.println("....reboot...");
         File rcFile = new File("/system/bin/recovery");
         if (!rcFile.exists()) {
             System.out.println("Not found file '" + rcFile.getAbsolutePath() + "'");
-            return;
+            return false;
         }
         String cmd = rcFile.getAbsolutePath() + " reboot";
         System.out.println("===cmd==" + cmd);
-        Runtime runtime = Runtime.getRuntime();
-
-        try {
-            Process re = runtime.exec(cmd);
-            System.out.println("...setUpgradeFlag..cmd=" + cmd + "...runsum=" + re);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
+        int status = runRecovery(rcFile, "reboot");
+        System.out.println("...setUpgradeFlag..cmd=" + cmd + "...runsum=" + status);
+        return status == 0;
     }
 }
